When a capture is cancelled or produces nothing usable, the camera folder under the app's files keeps whatever file the camera app left at the target path. The caller never learns that path, so these files pile up. A capture that hands nothing back should leave nothing behind.

Today onActivityResult returns the path only when the request is REQUEST_CAPTURE, the result is RESULT_OK and mPicture exists. Every other outcome simply calls setResult(RESULT_CANCELED) and finish(). The target file is named once in onCreate, with a millisecond timestamp, and is only ever handed to the camera app through the FileProvider URI. So once the activity finishes with RESULT_CANCELED, nobody holds that name any more.

Some camera apps create the output file before the user confirms, and some even write a full JPEG and then report a cancel. In both cases the file stays in the camera folder for good. Because each attempt gets a new name, every cancelled attempt adds one more orphan. The caller cannot clean up either, because it only gets a path on success.

I will delete the target file in the else branch, just before setting RESULT_CANCELED, using a small private helper. I could instead start each capture by pruning the whole folder. That would reach into pictures from earlier, successful captures that callers may still be using, so I leave it out. The helper skips a null or missing file and logs a warning through the existing Log.w format style if the delete fails. The result code and the finish() call stay exactly as they are.

Some edge cases. If the result is RESULT_OK but the file is missing, the delete is a no-op and the caller still gets RESULT_CANCELED. If there is no camera app at all, the catch in onCreate finishes before any file exists, so nothing needs to change there. The success path is untouched: the file stays and its path and orientation are returned. For example, when a camera app writes camera_1700000000000.jpg and then answers with RESULT_CANCELED, the file stays today and is gone afterwards, with RESULT_CANCELED in both cases. When it answers RESULT_OK with the file present, the outcome is the same as now. A test should check that a cancelled result leaves no file at the target path, and that a successful one still returns the existing path. The header comment needs to mention the cleanup.

@@ -2,7 +2,8 @@
  * Starts the system camera to write one JPEG into a camera folder under the app's files directory,
  * then hands that file back to the caller. The target file is chosen in onCreate and kept across
  * recreation through onSaveInstanceState. onActivityResult checks that the file exists and reads
- * its EXIF orientation before finishing. Any other outcome finishes with RESULT_CANCELED.
+ * its EXIF orientation before finishing. Any other outcome deletes whatever the camera app left at
+ * the target path and finishes with RESULT_CANCELED.
  */
 package com.brilemex.child.activity;
 
@@ -89,9 +90,21 @@
             result.putExtra("orientation", readOrientation(mPicture.getAbsolutePath()));
             setResult(RESULT_OK, result);
         } else {
+            discardPicture();
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Deletes the target file when no picture is handed back, so that a cancelled or failed
+     * capture leaves nothing behind in the camera folder. The camera app may already have created
+     * the file, empty or not.
+     */
+    private void discardPicture() {
+        if (mPicture != null && mPicture.exists() && !mPicture.delete()) {
+            Log.w(TAG, "cannot delete %s", mPicture.getAbsolutePath());
+        }
     }
 
     /**
